Asking the graph where a resource can be found returns a path to every reachable node that holds it. The paths come in no particular order, there is no way to bound how far away a holder may be, and a node that holds the resource twice shows up twice. Code that wants "the closest food" or "whatever lies within a few steps" has to sort and filter these paths itself. The graph should answer those questions directly: holders within a step limit listed nearest first, the single nearest holder, and how far the nearest holder of each resource is. The existing lookup must keep behaving exactly as it does now.

Today the only public query is getShortestPath(origin, desiredResource). It walks the node set, and for each node other than the origin it loops over that node's resources. Every time a resource equals the wanted one, it asks the private shortestPath for the fewest-edge path and appends it when it is not null. The result follows the iteration order of the nodes HashSet, so it has no meaningful order. Because the append sits inside the resource loop, a node that holds the wanted resource twice contributes the same path twice. Callers get every reachable holder with no notion of which is nearest and no way to say how far is too far.

That is a real gap for a graph whose job is to tell something standing at an origin where resources are. The pathfinding environment that extends this class is the kind of caller that wants "the nearest one" or "anything within N steps". The sorting and filtering it would otherwise need depends only on data the graph already computes, so it belongs here.

The key fact I can rely on is what a path looks like. The breadth-first search leaves the source out of each path, so for A→B→C the path to C is [B, C]. The size of a path is therefore exactly its number of edges. The private shortestPath also returns null for unreachable nodes and for empty paths, so every non-null path has at least one edge. Distance is then simply path.size(), with no extra bookkeeping, and the per-origin cache behind shortestPath keeps these queries as cheap as the existing one.

The first addition is a three-argument overload, getShortestPath(origin, desiredResource, maxSteps). It keeps only paths whose size is at most maxSteps and sorts the result by size, fewest edges first. A negative maxSteps means no limit, which gives callers an "all holders, ordered" form without another method. Zero yields an empty list, since no returned path has fewer than one edge. I'm keeping the name getShortestPath because the result has the same shape and meaning as the two-argument version, only filtered and ordered. The arities differ, so no existing call becomes ambiguous, including calls through the generic subclass.

I considered changing the two-argument method to sort its output as well. But the task says its behaviour stays, and that includes its order and its habit of repeating a path per matching resource. So the old method is left untouched, and its Javadoc gains a sentence that states those two properties and points at the ordered overload. In the new code the "does this node hold the resource" test lives in a small private holdsResource helper that returns on the first match. That is why each node appears at most once in the new results.

For ordering I'm adding a static Comparator over ArrayList<?> that compares sizes with Integer.compare. A static field cannot mention the class's type parameter, and a comparator over the wildcard type is a valid Comparator<? super ArrayList<Node<Resource>>>, so Collections.sort accepts it. I'm writing it as an anonymous class because the file's style is conservative, with raw types and explicit loops, and lambdas would look foreign here. Collections.sort is stable, but the input order comes from a HashSet. Ties between equally near holders therefore have no fixed order, and the Javadoc says so rather than promising otherwise.

The second addition is getNearestPath(origin, desiredResource), which returns one fewest-edge path to the nearest holder, or null when none is reachable. I could express it as the first element of the unlimited overload. A single pass that keeps the shortest path seen so far avoids building and sorting a list only to throw most of it away. It uses a strict less-than, so among equally near holders it keeps whichever the set yields first, and again the comment says which one is returned is not fixed. Returning null here mirrors what the private shortestPath does for "nothing reachable". It is the natural shape for a single-path answer, while the list-returning methods keep signalling absence with an empty list.

The third addition is getNearestDistances(origin), a HashMap from each resource to the fewest edges needed to reach a node other than the origin that holds it. It iterates every node except the origin, fetches the path once per node, and for each resource that node holds keeps the smaller of the known distance and path.size(). A resource held only by the origin, or only by unreachable nodes, does not appear. A resource the origin holds that is also held by a reachable neighbour does appear, with the neighbour's distance. Keys rely on equals and hashCode of Resource, the same assumption getResources already makes when it fills a HashSet.

Here is a concrete case. A's adjacency is {B}, B's is {C}, and both B and C hold "water". Today getShortestPath(A, "water") yields [B] and [B, C] in whatever order the nodes set gives. With the new overload and a limit of -1 it yields [[B], [B, C]] every time. With a limit of 1 it yields [[B]], and with 0 it yields an empty list. getNearestPath(A, "water") gives [B], and getNearestDistances(A) gives water→1.

A second case shows the duplicate handling. Suppose only C holds "grass", and it holds it twice, with the same A→B→C chain. The existing two-argument call returns [[B, C], [B, C]], and it keeps doing so. The overload with limit 2 returns [[B, C]] and with limit 1 returns nothing. getNearestDistances(A) now maps grass→2 alongside water→1.

Some behaviours carry over unchanged because all three methods go through the private shortestPath. The search results are cached per origin and that cache is never cleared. So, exactly as for the existing query, edges or nodes added after an origin's first query are not seen by any of these from that origin. shortestPath is synchronized and the new public methods are not, matching getShortestPath. The origin is skipped by identity everywhere, consistent with the existing method. A null resource stored inside a node would still throw from equals inside holdsResource, just as it does in the existing loop. I am not adding guards the existing lookup lacks.

Besides the new methods, the header comment at the top of the class gets a sentence naming the three new kinds of query. The imports gain Collections and Comparator, and the comparator field sits next to the existing shortestPath cache field. holdsResource goes after getResources, near the other resource-oriented helper, rather than crowding the query methods.

A test should pin down a few things. The overload orders by edge count. It filters with a non-strict bound, so a path of exactly maxSteps edges is kept. A negative limit returns everything reachable, and zero returns nothing. A node holding the resource twice appears once in the overload but twice in the old method. getNearestPath returns null when no holder is reachable. getNearestDistances leaves out resources only the origin holds and takes the minimum over several holders. It is also worth asserting that the two-argument getShortestPath still returns the same set of paths as before on the same graph.

@@ -3,11 +3,15 @@
  * nodes holding a wanted resource are reachable from an origin, with the fewest-edge path to each.
  * A breadth-first search writes its results into each node's settle and shortestPath fields.
  * shortestPath then copies them per destination into a ShortestPathHolder cached per origin, so
- * the search runs once per origin. toString prints a numbered depth-first tree from the root.
+ * the search runs once per origin. On top of that, callers can ask for holders within a step
+ * limit ordered nearest first, for the single nearest holder, or for the distance to the nearest
+ * holder of each resource. toString prints a numbered depth-first tree from the root.
  */
 package com.peldaria.ecb.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -79,6 +83,17 @@
     private final HashSet<Node<Resource>> nodes;
     private final HashMap<Node<Resource>, ShortestPathHolder<Resource>> shortestPath = new HashMap<>();
 
+    /**
+     * Orders paths by edge count, fewest first. Paths leave out the origin, so a path's size is
+     * its number of edges.
+     */
+    private static final Comparator<ArrayList<?>> PATH_LENGTH = new Comparator<ArrayList<?>>() {
+        @Override
+        public int compare(ArrayList<?> a, ArrayList<?> b) {
+            return Integer.compare(a.size(), b.size());
+        }
+    };
+
     public Graph() {
         nodes = new HashSet<>();
     }
@@ -101,6 +116,18 @@
         return list;
     }
 
+    /**
+     * Whether node holds at least one resource equal to desiredResource.
+     */
+    private boolean holdsResource(Node<Resource> node, Resource desiredResource) {
+        for (Resource resource : node.getResources()) {
+            if (resource.equals(desiredResource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Node<Resource> getRoot() {
         return root;
     }
@@ -112,7 +139,9 @@
     /**
      * Returns one path per other node holding a resource equal to desiredResource and skips
      * unreachable ones, so an empty result means none is reachable. The origin is skipped by
-     * identity.
+     * identity. The order follows the node set, and a node holding the resource more than once
+     * gives its path once per match; the overload with a step limit orders paths by length and
+     * lists each node once.
      */
     public ArrayList<ArrayList<Node<Resource>>> getShortestPath(Node<Resource> origin, Resource desiredResource) {
         ArrayList<ArrayList<Node<Resource>>> paths = new ArrayList<>();
@@ -132,6 +161,67 @@
         return paths;
     }
 
+    /**
+     * Like getShortestPath, but keeps only paths of at most maxSteps edges and orders them fewest
+     * edges first. Each node is listed once even if it holds the resource several times, and
+     * equally near holders keep no fixed order. A negative maxSteps means no limit; zero gives an
+     * empty result, as every returned path has at least one edge.
+     */
+    public ArrayList<ArrayList<Node<Resource>>> getShortestPath(Node<Resource> origin, Resource desiredResource, int maxSteps) {
+        ArrayList<ArrayList<Node<Resource>>> paths = new ArrayList<>();
+        for (Node<Resource> destNode : nodes) {
+            if (destNode != origin && holdsResource(destNode, desiredResource)) {
+                ArrayList<Node<Resource>> newPath = shortestPath(origin, destNode);
+                if (newPath != null && (maxSteps < 0 || newPath.size() <= maxSteps)) {
+                    paths.add(newPath);
+                }
+            }
+        }
+        Collections.sort(paths, PATH_LENGTH);
+        return paths;
+    }
+
+    /**
+     * Returns a fewest-edge path to the nearest other node holding a resource equal to
+     * desiredResource, or null when none is reachable. When several holders are equally near,
+     * which one is returned is not fixed.
+     */
+    public ArrayList<Node<Resource>> getNearestPath(Node<Resource> origin, Resource desiredResource) {
+        ArrayList<Node<Resource>> nearest = null;
+        for (Node<Resource> destNode : nodes) {
+            if (destNode != origin && holdsResource(destNode, desiredResource)) {
+                ArrayList<Node<Resource>> newPath = shortestPath(origin, destNode);
+                if (newPath != null && (nearest == null || newPath.size() < nearest.size())) {
+                    nearest = newPath;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Maps each resource held by another node reachable from origin to the fewest edges needed to
+     * reach a node holding it. Resources held only by the origin or only by unreachable nodes are
+     * left out.
+     */
+    public HashMap<Resource, Integer> getNearestDistances(Node<Resource> origin) {
+        HashMap<Resource, Integer> distances = new HashMap<>();
+        for (Node<Resource> destNode : nodes) {
+            if (destNode != origin) {
+                ArrayList<Node<Resource>> path = shortestPath(origin, destNode);
+                if (path != null) {
+                    for (Resource resource : destNode.getResources()) {
+                        Integer known = distances.get(resource);
+                        if (known == null || path.size() < known) {
+                            distances.put(resource, path.size());
+                        }
+                    }
+                }
+            }
+        }
+        return distances;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
